The positive button of the rule dialog can be pressed the moment the dialog appears, so a notice the user ought to read can be dismissed by reflex. Callers should be able to ask for a wait in whole seconds on that button. Until it runs out the button is disabled and its label shows the seconds left; then the plain label returns. The wait applies afresh each time the dialog appears, never restarts when an already visible dialog is shown again, and can be changed or lifted while visible. Dialogs without a wait, and callers' dismiss listeners, behave as today.

The dialog gives its positive button a label and a click listener, and from then on the button is live. show() applies the layout flags and calls dialog.show(), and nothing stands between the dialog appearing and the user pressing the button. The comment in setOnDismissListener says both buttons end in setDismiss, so one quick tap is enough to accept and close. For a dialog whose job is to put rules and notices in front of people, that is a real gap: a caller has no way to say that this text deserves a few seconds.

I could leave this to callers, but they are badly placed to do it. The button is held inside this class, and so is the moment when the dialog goes up. A screen that wanted a countdown would have to keep calling setPositiveButton with a new label every second, and it still could not disable the button. The dialog owns the label, the view and the display, so the wait belongs here, as one more chained setter taking a number of seconds.

Take a caller that sets the label "Agree" and asks for nothing else. Under the present lines the button reads "Agree" and is usable as soon as the dialog is up. With a wait of 3, the button reads "Agree (3)" and is disabled when the dialog appears, then "Agree (2)" after one second, "Agree (1)" after two, and after three seconds it reads "Agree" and is enabled. Without a wait, the first description still holds exactly, and that is how every existing caller uses the class.

The remaining seconds need a base label to be attached to, and today the label goes straight into the view. I keep it in posText and build the visible text from it and posSecondsLeft. That way the fallback to the default OK text for an empty label is decided once, in the same place as now, and the suffix never gets baked into the stored label. It also covers a caller who changes the label mid-wait: if two seconds are left and the new text is "Continue", the button reads "Continue (2)" instead of losing its count.

For the ticking I use a Handler on the main looper and a Runnable that posts itself again while seconds remain. CountDownTimer is the obvious alternative, but it reports milliseconds left, which then have to be rounded into the number shown, and I would need a fresh timer whenever the length changes. A plain integer that goes down by one each step is easier to reason about. The steps may drift by a few milliseconds, which does not matter for a reading pause.

The start of the wait has to follow the dialog becoming visible, not the moment the setter is called, because a caller may build the dialog early and show it much later. So show() starts it, right after dialog.show(). If displaying throws, no countdown is left behind. The early return for an Activity that is finishing or destroyed also comes first, so that path starts nothing. Since the first drawing happens later on the same thread, the button should not flash as enabled before the wait takes hold.

Calling show() on a dialog that is already up needs care. Several screens check isShowing() before showing, but others simply call show(), and the platform tolerates that. If every call restarted the countdown, a screen that shows its dialog repeatedly could keep the button locked forever. I therefore read dialog.isShowing() before displaying and start the wait only when the dialog was not showing yet.

The wait also has to stop when the dialog closes. The user may leave by the negative button or, where the dialog is cancelable, by the back key, and a pending step would go on changing a button nobody sees. Worse, a half-finished count could leave the button disabled after a caller removes the wait and shows the same object again. Ending the wait on dismissal, which takes out the pending step and restores the plain label and the enabled state, gives each showing a clean start.

A platform Dialog keeps only one dismiss listener, and setOnDismissListener currently hands the caller's listener straight to it. If I registered my own in builder() and left the setter alone, the first caller to set a listener would silently remove the cleanup. So builder() registers the cleanup on its own, and the setter installs a wrapper that runs the cleanup and then the caller's listener with the same DialogInterface. A null listener remains allowed and just means cleanup alone. I prefer the wrapper to a stored field because the setter keeps acting on the dialog directly, as it does now.

There is one subtle trap. The platform delivers the dismiss callback through a message, not inside dismiss() itself. If a caller dismisses and immediately shows the dialog again, the new wait begins first and the callback for the old showing arrives afterwards. An unconditional cleanup would cancel the fresh wait and unlock the button at once. The cleanup therefore does nothing while the dialog is showing. That is safe because starting a wait always removes any pending step first, so two countdowns can never run side by side.

Changing the wait on a visible dialog should take effect rather than be remembered for later. If it is showing, the setter starts the new wait immediately, and a value of zero releases the button. Negative values are treated as zero, since a negative wait has no sensible meaning. When there is neither a requested wait nor one in progress, starting returns before touching the button, so dialogs that never use this keep their button exactly as it was configured. The setter asks the dialog whether it is showing, so like the others it has to come after builder().

I deliberately hold back only the positive button. Someone who does not want to agree should be able to leave straight away, and whether the back key or a touch outside closes the dialog already has its own setters, with at least one screen passing false to setCancelable. Tying those to the wait would override choices callers have made. The Javadoc says so, so a caller who wants a strict notice knows to combine the two.

Two matters remain to be checked on a device. The disabled look depends on the button's colours in the layout, which probably do not fade; the seconds in the label tell the user what is happening either way. The longer label also has to fit the button's width. If an Activity is destroyed with the dialog still up, the pending step keeps the context reachable for at most the remaining seconds, which I accept because the countdown is bounded.

Tests should drive the main looper's clock and pin the sequence for a wait of 3: disabled with the count going down, then enabled with the plain label. They should also show an already visible dialog after one second and expect the count to go on from 2, dismiss and reshow back to back and expect a full wait, and set the wait to zero mid-count and expect the button to be released. A caller's dismiss listener must fire once per dismissal. Finally, a dialog with no wait must show its label unchanged and accept a click immediately.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,31 @@
     private boolean showMsg = false;
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
+    /**
+     * One step of the wait on the positive button, in milliseconds.
+     */
+    private static final long WAIT_STEP_MS = 1000L;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Label of the positive button without the remaining seconds.
+     */
+    private String posText = "";
+    /**
+     * posWaitSeconds is what the caller asked for, posSecondsLeft is what remains in the current
+     * showing. The button can be used when nothing is left.
+     */
+    private int posWaitSeconds = 0;
+    private int posSecondsLeft = 0;
+    private final Runnable waitStep = new Runnable() {
+        @Override
+        public void run() {
+            posSecondsLeft--;
+            updatePosBtn();
+            if (posSecondsLeft > 0) {
+                waitHandler.postDelayed(this, WAIT_STEP_MS);
+            }
+        }
+    };
 
     public RuleAlertDialog(Context context) {
         this.context = context;
@@ -60,6 +87,8 @@
         imgLine.setVisibility(View.GONE);
         dialog = new Dialog(context, R.style.RuleAlertDialogStyle);
         dialog.setContentView(view);
+        // The wait has to stop with the dialog even when the caller sets no dismiss listener.
+        dialog.setOnDismissListener(d -> endWaitAfterDismiss());
         return this;
     }
 
@@ -99,14 +128,36 @@
 
     public RuleAlertDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
         // Also fires when a button click closes the dialog, since both buttons end in setDismiss.
-        dialog.setOnDismissListener(listener);
+        // A dialog holds only one dismiss listener, so the caller's is wrapped with the wait cleanup.
+        dialog.setOnDismissListener(d -> {
+            endWaitAfterDismiss();
+            if (listener != null) {
+                listener.onDismiss(d);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Keeps the positive button disabled for the given number of seconds each time the dialog
+     * appears, with the remaining seconds after its label. Zero or less means no wait.
+     * The negative button, the back key and touches outside are not held back.
+     * If the dialog is already showing, the new wait starts at once, or the button is released.
+     */
+    public RuleAlertDialog setPositiveButtonWait(int seconds) {
+        posWaitSeconds = Math.max(0, seconds);
+        if (dialog.isShowing()) {
+            startWait();
+        }
         return this;
     }
 
     public RuleAlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
         showPosBtn = true;
         // An empty label falls back to the default OK text.
-        btnPos.setText(TextUtils.isEmpty(text) ? context.getString(R.string.rule_dialog_ok) : text);
+        posText = TextUtils.isEmpty(text) ? context.getString(R.string.rule_dialog_ok) : text;
+        // A label that changes during a wait keeps the remaining seconds.
+        btnPos.setText(posBtnLabel());
         btnPos.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onClick(v);
@@ -132,6 +183,42 @@
     public RuleAlertDialog setNegativeBtnColor(int color) {
         btnNeg.setTextColor(color);
         return this;
+    }
+
+    private void startWait() {
+        // Removing the pending step first keeps two waits from running side by side.
+        waitHandler.removeCallbacks(waitStep);
+        if (posWaitSeconds == 0 && posSecondsLeft == 0) {
+            // Nothing to hold back or to release, so the button stays as it was set up.
+            return;
+        }
+        posSecondsLeft = posWaitSeconds;
+        updatePosBtn();
+        if (posSecondsLeft > 0) {
+            waitHandler.postDelayed(waitStep, WAIT_STEP_MS);
+        }
+    }
+
+    private void endWaitAfterDismiss() {
+        // The dismissal is reported through a message. By then the dialog may be showing again with
+        // a wait of its own, which must go on.
+        if (dialog.isShowing()) {
+            return;
+        }
+        waitHandler.removeCallbacks(waitStep);
+        if (posSecondsLeft > 0) {
+            posSecondsLeft = 0;
+            updatePosBtn();
+        }
+    }
+
+    private void updatePosBtn() {
+        btnPos.setEnabled(posSecondsLeft == 0);
+        btnPos.setText(posBtnLabel());
+    }
+
+    private String posBtnLabel() {
+        return posSecondsLeft > 0 ? posText + " (" + posSecondsLeft + ")" : posText;
     }
 
     private void setLayout() {
@@ -150,7 +237,12 @@
             return;
         }
         setLayout();
+        // Calling show() on a dialog that is already up must not start the wait again.
+        boolean appearing = !dialog.isShowing();
         dialog.show();
+        if (appearing) {
+            startWait();
+        }
     }
 
     public boolean isShowing() {
